The event location list fixes its selected event when the list is created. If the choice changes while the list is on screen, the only way to move the check mark is to build a whole new list, which also rebuilds every map preview. Let the screen that owns the list change the selected event, or clear it, at any time. Only rows whose check mark is affected should refresh, and they should keep the map preview they already show. Lists that never get a selection must look exactly as they do today.

The adapter takes the selected event in its constructor and stores it in a final field. The bind method compares that event's id with each row's id and shows or hides the check icon accordingly. Nothing can alter the field afterwards, so a screen that wants the check to move has to construct another adapter and attach it.

That cost is not trivial here. A full bind empties the map container and, for an event with a latitude, constructs a new MapPreviewView. Replacing the adapter throws away every row, so moving one icon makes every visible preview start again, probably with a visible flicker while the maps redraw. The need is therefore twofold: a way to replace the selection, and a way to refresh a row without going through the map code.

For the first part I make the field replaceable and add a public setSelected method that accepts an event or null. Making the field mutable without any notification would not be enough, because RecyclerView does not rebind a row on its own. Calling notifyDataSetChanged from the setter would be the shortest route, but it sends every visible row through the full bind and brings back exactly the preview rebuilding I want to avoid.

For the second part I use change payloads, which RecyclerView provides for this purpose. The setter passes a private marker object with each notification, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the check icon is touched. When the payload list is empty, or holds anything else, the call goes to the existing two-argument bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled into view later simply gets a full bind and reads the current selection there.

Null needs care. Under the present lines a null selection skips the visibility code altogether, so the icon keeps whatever the layout gives it. That was harmless while the selection never changed, but it breaks once a selection can be cleared: a row that was VISIBLE would stay VISIBLE. Hiding the icon whenever the selection is null would fix that, yet it could change how a list built without a selection looks, if the layout starts the icon as visible.

So I keep a boolean, selectionGiven, that records whether a selection has ever been supplied. The constructor sets it from whether its argument is non-null, and the setter turns it on with the first real event. While it is false the icon is left alone, as now. Once it is true, every bind sets the visibility explicitly, and a null selection then means GONE on every row. Clearing a list that never had a selection does nothing at all.

The first selection on such a list is the one time all rows must be told. Until then none of them has had its icon set by the adapter, so refreshing only the matching row could leave the others at the layout's default. The setter therefore notifies the whole range, still with the marker, so the attached rows keep their previews. For later changes it walks the events and notifies a position only if its match with the old selection differs from its match with the new one.

Take three events with ids 1, 2 and 3 and an adapter built with event 2 selected. Under the present lines the row at position 1 is VISIBLE, the other two are GONE, and that holds for the life of the adapter. Under the new lines the first bind gives the same result. Calling setSelected with event 3 then notifies positions 1 and 2 only; position 1 becomes GONE, position 2 becomes VISIBLE, and position 0 is not notified. Calling it with null afterwards notifies position 2 alone, which becomes GONE. Selecting an event whose id equals the current one notifies nothing.

The id comparison keeps its present meaning. Objects.equals still decides, so two null ids count as a match, and several events sharing an id are all checked together. I put the comparison in a small helper because the setter and the icon binding must agree on it; if they drifted apart, a row could be skipped although its icon should change. An event that is not in the list is also acceptable: the old row loses its check and no row gains one.

One typing detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash with it instead of overriding it, which is why the override uses the raw type. Giving the superclass EventViewHolder as its type argument would be tidier, but it would alter the signatures of the existing overrides for no benefit to this feature.

Existing use is unaffected. The presenter constructs the adapter, checks getItemCount for a single search result and returns the first entry from getEvents, and none of those signatures or results change. The comment about clearing the map container does need a correction, since it says this happens on every bind, and a refresh of the check alone now deliberately leaves the container as it is.

A test should pin down which positions are notified: two for a move between listed events, one for a clear, none for the same id, and the full range for a first selection. It should also bind a holder fully, bind it again with the marker arriving through the setter, and assert that the child of the map container is the same instance while the icon's visibility has changed. Finally, a list built with null and never given a selection should leave the icon's visibility as it was before binding, which protects the behaviour that is easiest to break here.

@@ -25,6 +25,7 @@
 import com.valtevel.brasarex.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.location.map.MapPreviewView;
@@ -40,9 +41,18 @@
      */
     private final ArrayList<LocationEvent> events;
     /**
-     * May be null; in that case onBindViewHolder leaves the check icon's visibility unchanged.
-     */
-    private final LocationEvent selected;
+     * Change payload for a row of which only the check icon has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null when no event is selected.
+     */
+    private LocationEvent selected;
+    /**
+     * False until a selection is first supplied; until then binding leaves the check icon's
+     * visibility unchanged.
+     */
+    private boolean selectionGiven;
     private View.OnClickListener clickListener;
     boolean fullWidth = false;
 
@@ -56,8 +66,33 @@
         this.context = context;
         this.events = events;
         this.selected = selected;
+        this.selectionGiven = selected != null;
         this.fullWidth = fullWidth;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the check icon to the rows matching the given event, or clears it when the event is
+     * null. Only the affected rows are refreshed, and they keep their map previews.
+     */
+    public void setSelected(LocationEvent event) {
+        if (event == null && !selectionGiven) {
+            return;
+        }
+        LocationEvent previous = selected;
+        selected = event;
+        if (!selectionGiven) {
+            // No row has had its check icon set so far, so all of them need it now.
+            selectionGiven = true;
+            notifyItemRangeChanged(0, events.size(), SELECTION_CHANGED);
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            LocationEvent item = events.get(i);
+            if (isSameEvent(item, previous) != isSameEvent(item, selected)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -118,16 +153,9 @@
         }
         eventHolder.checkLayout.setVisibility(View.GONE);
         eventHolder.checkIcon.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-        if (selected != null) {
-            // Objects.equals compares the ids, so two null ids also count as a match.
-            if (Objects.equals(event.getId(), selected.getId())) {
-                eventHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                eventHolder.checkIcon.setVisibility(View.GONE);
-            }
-        }
-        // Cleared on every bind because a recycled holder may still hold the preview of an earlier
-        // event; without this, previews would pile up in one row.
+        bindCheckIcon(eventHolder, event);
+        // Cleared on every full bind because a recycled holder may still hold the preview of an
+        // earlier event; without this, previews would pile up in one row.
         eventHolder.mapContainer.removeAllViews();
         // Only latitude is tested, so an event with a latitude but an empty longitude still gets a
         // preview.
@@ -142,6 +170,35 @@
         eventHolder.titleText.setText(event.getTitle());
     }
 
+    /**
+     * Refreshes the check icon alone when only the selection has changed; any other call is a full
+     * bind. The raw List matches the raw RecyclerView.Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindCheckIcon((EventViewHolder) holder, events.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(EventViewHolder eventHolder, LocationEvent event) {
+        if (selectionGiven) {
+            eventHolder.checkIcon.setVisibility(
+                    isSameEvent(event, selected) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isSameEvent(LocationEvent event, LocationEvent other) {
+        // Objects.equals compares the ids, so two null ids also count as a match.
+        return other != null && Objects.equals(event.getId(), other.getId());
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
